The sticker panel's event registry fills its synchronous, main-thread and worker-thread maps once at class load using plain puts. Nothing reports what was registered. A repeated key silently replaces the earlier listener. A key without the "State.EVENT" form goes in unnoticed, and so does an event placed on more than one path. When a sticker panel reaction fires twice or not at all, there is no way to tell from logs how the registry was built. I want these conditions reported at load, and a readable summary of the registrations available for debugging.

Today the static initialiser fills `synchronyCalls` with two entries and `mainThreadCalls` with twelve. It leaves `workerThreadCalls` empty and then assigns `initCall`. Every entry goes in through `TreeMap.put`, and the value `put` returns, the listener it displaced, is thrown away. So if the same key is written twice during a later maintenance change, for instance "HistoryState.UNDO" once with `VideoCompositionExportCall` and again with something else, the first listener vanishes. Nothing warns about it. The map looks correct and has one fewer reaction than the author intended.

Keys are described as a state class name joined to an event name with a dot. Nothing in the initialiser checks that form. A key missing its class prefix would never match an event, and the registry gives no sign of it. The three paths are also meant to be disjoint: an event runs either synchronously, on the main thread or on a worker. If one key ended up in two maps, the panel would probably react twice to one change. That is exactly the kind of bug that is hard to trace back to this class.

The remedy should stay inside this class's own job, which is building the three maps. It should not change what the getters return. I route the static puts through a small private `register` helper that takes the target map, a path label ("synchrony" or "main"), the key and the listener. It warns when the key has no dot after its first character (`key.indexOf('.') <= 0`). It then performs the same `put` and warns if `put` returned a previous listener, naming both listener classes. The put still happens unconditionally, so the resulting maps are identical to today's for every key. Only log output differs.

I considered making a duplicate throw instead of warn. That would turn a maintenance slip into an `ExceptionInInitializerError` for the whole panel registry, and `StateHandler.putCalls` builds a `StickerPanelCalls` during state setup. A warning keeps today's behaviour and still makes the problem visible, which matches the "diagnostics" scope of the request.

The cross-path check cannot live in `register`. `mainThreadCalls` and `workerThreadCalls` are blank finals assigned partway through the static block. A static method reading them before their assignment would see null rather than fail at compile time. So the check runs once at the very end of the block, after `initCall` is assigned and every map is complete. A helper `warnOnSharedKeys` walks the keys of one map and warns for each one the other map also contains. I call it for the three pairs: synchrony/main, synchrony/worker and main/worker.

The logger has to be initialised before the first `register` call. Static initialisers run in textual order, as the comment on `stickerSyncCall` already notes. So the `LOG` field goes at the top of the class, ahead of `stickerSyncCall`, `stickerSaveCall` and the maps. Static methods can be called from the static block no matter where they are declared, so the helpers can sit at the bottom beside the getters. I use `java.util.logging` because it is in the standard library and the class already depends only on that, androidx annotations and the pesdk backend classes. That means two new imports, `Logger` and `Level`.

For the summary I add a public static `describeRegistrations()`. It returns the key set of each map plus the simple class name of the init listener. Because the maps are TreeMaps, `keySet().toString()` lists keys in String order, so the output is stable between runs. With the current registrations it yields "StickerPanelCalls{synchrony=[EditorShowState.LAYER_TOUCH_END, LayerListSettings.RESELECTED_LAYER], main=[HistoryState.HISTORY_CREATED, HistoryState.REDO, …, UiStateMenu.TOOL_STACK_CHANGED], worker=[], init=WatermarkImageCall}". At the end of the static block I log it at FINE, guarded by `isLoggable`, so the string is only built when someone has turned that level on. The method is static and reads the same shared objects the getters hand out. Entries added later through `getMainThreadCalls()` will therefore appear in the summary too, which is what a debugging aid should show. A null listener, which a TreeMap accepts, is printed as "null" by the small `nameOf` helper rather than throwing.

Two examples show the difference. With the file as it stands, loading the class produces no output before or after the change, apart from the FINE summary when enabled. The registrations are distinct, all contain a dot, and no key is shared between paths. Now suppose a future line repeats `mainThreadCalls.put("HistoryState.UNDO", …)`. Today the map silently ends with the second listener. With the new code the map ends the same way, and a warning reads that key "HistoryState.UNDO" on the main path replaced `VideoCompositionExportCall` with the new class. Likewise, registering "LAYER_LIST" without its prefix produces a warning that the key does not follow the State.EVENT form.

Nothing that callers rely on changes. `stickerSyncCall` and `stickerSaveCall` keep their names, types and identity. The getters still return the same static maps. The map contents and order are unchanged. The comment on `initCall` saying it is assigned last after all maps are filled remains true, because the new trailing statements only read. The comment on `getMainThreadCalls` stays accurate as well.

One edge worth noting is the format check's boundary. A key beginning with a dot has `indexOf('.')` of 0 and is flagged, as is a key with no dot at all (-1). Keys like "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR" with several dots pass, because the first dot is well past position zero. The check does not try to validate the class name itself. That would need knowledge of the state classes that lives elsewhere.

A test should pin down that `describeRegistrations()` lists exactly the two synchrony keys, the twelve main keys in sorted order, an empty worker list and `WatermarkImageCall`. It should also attach a handler to the class's logger and assert that loading the class emits no WARNING records with the current registrations. Testing the duplicate and cross-path warnings directly would need the private helpers exercised with throwaway maps, which a reflection-based test can probably do.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.EventCallRegistry;
 import ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener;
@@ -29,6 +31,11 @@
  * State event calls registered for the {@link StickerOptionToolPanel}.
  */
 public final class StickerPanelCalls implements EventCallRegistry {
+
+    /**
+     * Declared first so it is ready before the static block below registers any call.
+     */
+    private static final Logger LOG = Logger.getLogger(StickerPanelCalls.class.getName());
 
     /**
      * Created before the maps because static initialisers run in textual order.
@@ -49,22 +56,22 @@
     public static final WatermarkImageCall initCall;
 
     static {
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new WatermarkSizeCall(1));
-        synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", new RoxVideoCompositionCall(1));
+        register(synchronyCalls, "synchrony", "EditorShowState.LAYER_TOUCH_END", new WatermarkSizeCall(1));
+        register(synchronyCalls, "synchrony", "LayerListSettings.RESELECTED_LAYER", new RoxVideoCompositionCall(1));
 
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new RoxStickerCall(1));
-        mainThreadCalls.put("HistoryState.REDO", new RoxStickerButtonCall(1));
-        mainThreadCalls.put("HistoryState.UNDO", new VideoCompositionExportCall(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", new VideoCompositionSeekCall(1));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", new ly.img.android.pesdk.backend.decoder.sound.a(2));
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", new ly.img.android.pesdk.backend.decoder.sound.b(2));
-        mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", new ly.img.android.pesdk.backend.decoder.sound.c(2));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", new ly.img.android.pesdk.backend.decoder.sound.d(2));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", new ly.img.android.pesdk.backend.decoder.sound.e(2));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new ly.img.android.pesdk.backend.decoder.sound.f(2));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new ly.img.android.pesdk.backend.decoder.sound.g(2));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new WatermarkAlignmentCall(1));
+        register(mainThreadCalls, "main", "HistoryState.HISTORY_CREATED", new RoxStickerCall(1));
+        register(mainThreadCalls, "main", "HistoryState.REDO", new RoxStickerButtonCall(1));
+        register(mainThreadCalls, "main", "HistoryState.UNDO", new VideoCompositionExportCall(1));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", new VideoCompositionSeekCall(1));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", new ly.img.android.pesdk.backend.decoder.sound.a(2));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.CONFIG", new ly.img.android.pesdk.backend.decoder.sound.b(2));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.REMOVE_BACKGROUND", new ly.img.android.pesdk.backend.decoder.sound.c(2));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", new ly.img.android.pesdk.backend.decoder.sound.d(2));
+        register(mainThreadCalls, "main", "ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", new ly.img.android.pesdk.backend.decoder.sound.e(2));
+        register(mainThreadCalls, "main", "LayerListSettings.LAYER_LIST", new ly.img.android.pesdk.backend.decoder.sound.f(2));
+        register(mainThreadCalls, "main", "LayerListSettings.SELECTED_LAYER", new ly.img.android.pesdk.backend.decoder.sound.g(2));
+        register(mainThreadCalls, "main", "UiStateMenu.TOOL_STACK_CHANGED", new WatermarkAlignmentCall(1));
 
         // No event for this panel runs on a worker thread. The map stays empty but non-null, so
         // getWorkerThreadCalls keeps its @NonNull promise.
@@ -73,6 +80,14 @@
         // Assigned last, after all maps are filled. getInitCall returns this one instance for
         // every registry instance.
         initCall = new WatermarkImageCall(1);
+
+        // Runs after every map is filled, so the cross-path check sees the final registrations.
+        warnOnSharedKeys("synchrony", synchronyCalls, "main", mainThreadCalls);
+        warnOnSharedKeys("synchrony", synchronyCalls, "worker", workerThreadCalls);
+        warnOnSharedKeys("main", mainThreadCalls, "worker", workerThreadCalls);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRegistrations());
+        }
     }
 
     @NonNull
@@ -100,4 +115,41 @@
     public final Map<String, StateChangeListener> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns a readable summary of the registered keys per path, in String order, and the class
+     * of the init listener, for log output and debugging.
+     */
+    @NonNull
+    public static String describeRegistrations() {
+        return "StickerPanelCalls{synchrony=" + synchronyCalls.keySet()
+                + ", main=" + mainThreadCalls.keySet()
+                + ", worker=" + workerThreadCalls.keySet()
+                + ", init=" + nameOf(initCall) + "}";
+    }
+
+    private static String nameOf(Object listener) {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
+    }
+
+    private static void register(TreeMap<String, StateChangeListener> calls, String path, String key, StateChangeListener listener) {
+        if (key.indexOf('.') <= 0) {
+            LOG.warning("Key \"" + key + "\" on the " + path + " path does not follow the State.EVENT form");
+        }
+        StateChangeListener previous = calls.put(key, listener);
+        if (previous != null) {
+            LOG.warning("Key \"" + key + "\" on the " + path + " path replaced "
+                    + nameOf(previous) + " with " + nameOf(listener));
+        }
+    }
+
+    private static void warnOnSharedKeys(String firstPath, Map<String, StateChangeListener> first,
+                                         String secondPath, Map<String, StateChangeListener> second) {
+        for (String key : first.keySet()) {
+            if (second.containsKey(key)) {
+                LOG.warning("Key \"" + key + "\" is registered on both the " + firstPath
+                        + " and the " + secondPath + " path");
+            }
+        }
+    }
 }
